On the silent mode screen, any preference change made while the previous change is still being written to the band is silently dropped. When the write finishes, the screen is reloaded from the stored settings, so the user's newer choice visibly snaps back and never reaches the band. This is easy to hit: for example, switching the mode and then quickly adjusting a time. Changes made during a write should be kept and sent once the current write finishes. Several quick changes should end up on the band as their final state, and the screen should not revert them.

Right now onPreferenceChanged returns immediately whenever applyingChanges is set. Otherwise it checks that settings, bandController and miBand2Util exist and that the band is ready. It reads mode, lift wrist and both times from the SharedPreferences it was given, sets applyingChanges to true, and starts a thread that calls setSilentConfig. That thread posts a runnable to the main looper. The runnable calls onDialogResult(false), which pushes MainService.settings back into the ListPreference, both TimePreferences and the CheckBoxPreference, and only then clears applyingChanges.

The flag does two jobs that the code does not tell apart. The first job is real: onDialogResult writes values into the preferences, and those writes come back through onPreferenceChanged as if the user had made them. If they were not blocked, every reload would start another write. The second job is a side effect. Everything the user changes during the whole time the worker thread talks to the band is also blocked. That window is far longer than the reload itself, because a write to the band over the radio is slow compared to the user tapping a second preference.

Worse, the dropped change is not just skipped. It gets overwritten. Take a stored state of mode 2, and suppose the user toggles lift wrist and then, while that write runs, sets the start time to 23:00. The second notification sees applyingChanges true and returns. The first write succeeds and stores mode 2 along with the start hour and minute that were in the preferences when it began. The reload then sets startTimePref from MainService.settings, so the 23:00 the user just picked is replaced with the earlier time. The band never receives 23:00, and the user sees their edit undone without any message.

I want the write period and the reload period to be separate states. I add a second flag, writeInProgress, which is true from just before the worker thread starts until the posted runnable begins. applyingChanges keeps its meaning of covering the whole write-plus-reload span. onPreferenceChanged checks writeInProgress first. If a write is running, it records that a change is pending, keeps the SharedPreferences it was handed, and returns. Only after that does it fall back to the old check, so a change that arrives while applyingChanges is still set but no write is running is ignored as before. That is the reload's own echo. The reload runs synchronously on the main thread inside the posted runnable, so a real user tap cannot land in that short span. Everything the old flag ignores in that state is self-inflicted.

The posted runnable is where the pending change is acted on. It first clears writeInProgress. If nothing is pending, it does exactly what it does today: onDialogResult(false), then applyingChanges = false. If something is pending, it clears the pending state and applyingChanges and starts a new write from the stored preferences instead of reloading. Skipping the reload here is essential. At this point the preferences still hold the user's latest values, and the reload would destroy them before they could be read. The new write reads every field again, so however many changes piled up during the first write, they merge into one follow-up write carrying the final state. A burst of five quick taps costs at most two band writes, not five, and none of them is lost.

To make that restart possible, the body of the current onPreferenceChanged becomes a method of its own, startWrite, taking the SharedPreferences. onPreferenceChanged is then a small dispatcher that decides between remembering, ignoring and starting. The old early return on applyingChanges moves out of the body into the dispatcher. startWrite must not carry it, because the pending path clears applyingChanges just before calling it. startWrite stays package-private and keeps the existing failure paths, the existing LOG message and the existing mode-to-flags mapping unchanged. The doc comment about nothing being clamped and the failure paths only reloading the preferences still describes that body, so it stays with startWrite.

One alternative the code suggests is to keep a single flag and clear applyingChanges before calling onDialogResult, so user changes are no longer blocked after the write. That brings back the echo problem: the reload's own preference writes would each start a band write. It would also do nothing for changes made during the write, which is the actual gap. Another alternative is a queue of individual key changes. But the write always sends the complete silent configuration, every field at once, so a queue only adds redundant writes. One "something changed" bit plus the latest prefs reference carries all the information needed.

The pending path also deals with failure sensibly. Suppose the first write fails. The toast is shown and MainService.settings stays as it was. If a change arrived in the meantime, the follow-up write reads the preferences, which hold the failed values plus the newer edit, and tries the whole set again. That matches what the user last saw on screen. If the follow-up write fails too, its own posted runnable finds nothing pending and reloads, so the screen still falls back to the stored values in the end, as the class comment promises.

If the band stops being ready between the two writes, startWrite's ready check calls onDialogResult(false) and returns without starting a thread. It does this with applyingChanges already cleared, which is the same state in which the not-ready path runs today for an ordinary change. The missing-settings path behaves the same way. Neither early return leaves writeInProgress set, because writeInProgress is only set right before the thread starts. A stuck flag that would block the screen for good cannot happen.

Threading stays simple. onPreferenceChanged, the posted runnable and startWrite's flag handling all run on the main thread. The three new fields writeInProgress, changePending and pendingPrefs are therefore only read and written there, as applyingChanges already is. The worker thread only touches the final locals captured for setSilentConfig, plus MainService.settings and appContext as before, so it needs no new synchronisation.

There is one visible difference besides the lost edit being kept. During a chained write, the enabled state of the time and lift-wrist preferences is recomputed only when the final reload runs, because onDialogResult derives it from MainService.settings. Between the first and second write, switching to mode 0 does not grey out the times until the follow-up write completes. Today it would be reverted outright, so this is strictly better. The pendingPrefs reference is dropped as soon as it is used, so the activity keeps no stale preferences object.

The class header comment currently says any change arriving in between is ignored, and that becomes false. I rewrite it to say that changes during a write are remembered and written after it, and that only the reload's own changes are ignored. The comment above applyingChanges = true claims any change before the reload is dropped, and the comment in the posted runnable describes only the reload. Both need updating too.

A test should pin down several cases. First, a preference change delivered while writeInProgress is true leads to exactly one further setSilentConfig call, with the values as they are in the preferences when the first write finishes, not when the change arrived. Second, two or more changes during one write still produce a single follow-up call. Third, preference changes caused by onDialogResult during the final reload start no write. Fourth, when nothing is pending, the sequence is unchanged: one write, one reload, both flags cleared. Finally, for the 23:00 example with a succeeding band, MainService.settings.silentConfigStartTimeHour ends at 23 and the start-time preference is not reverted.

@@ -4,7 +4,9 @@
  * setSilentConfig on a worker thread. On success the values go into MainService.settings and are
  * persisted. Afterwards the main looper reloads the screen from settings through onDialogResult,
  * so a failed write shows the stored values again. applyingChanges stays set from the start of a
- * write until that reload ends, and any change arriving in between is ignored.
+ * write until that reload ends. A change the user makes while the band is still being written is
+ * not lost: it is remembered, and once the running write finishes the preferences are written
+ * again in place of the reload. Changes caused by the reload itself are still ignored.
  */
 package evmero.mibandmaster.settings;
 
@@ -38,16 +40,44 @@
      */
     Context appContext;
     boolean applyingChanges;
+    /**
+     * Set from just before the worker thread starts until its posted runnable begins, i.e. only
+     * while the band is being written. Always implies applyingChanges.
+     */
+    boolean writeInProgress;
+    /**
+     * Set when a preference changed while writeInProgress was set. The change is written after the
+     * running write finishes, with the values the preferences hold at that point.
+     */
+    boolean changePending;
+    /**
+     * The preferences of the last change that arrived during a write; cleared once it is used.
+     */
+    SharedPreferences pendingPrefs;
+
+    /**
+     * A change during a write is remembered and written after it. A change while only the reload
+     * runs comes from onDialogResult itself and is ignored.
+     */
+    @Override
+    public void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (writeInProgress) {
+            changePending = true;
+            pendingPrefs = prefs;
+            return;
+        }
+
+        if (applyingChanges)
+            return;
+
+        startWrite(prefs);
+    }
 
     /**
      * Unlike the sedentary screen, nothing is clamped here, and the failure paths only reload the
      * preferences.
      */
-    @Override
-    public void onPreferenceChanged(SharedPreferences prefs, String key) {
-        if (applyingChanges)
-            return;
-
+    void startWrite(SharedPreferences prefs) {
         if (MainService.settings == null || MainService.bandController == null ||
             MainService.bandController.miBand2Util == null) {
             AppUtils.logError(
@@ -77,9 +107,10 @@
         final int endHour = AppUtils.parseHour(endTime);
         final int endMinute = AppUtils.parseMinute(endTime);
 
-        // Set before the thread starts; any change that arrives before the posted reload clears it
-        // is dropped.
+        // Set before the thread starts. Changes arriving while writeInProgress is set are kept as
+        // pending; changes during the posted reload are dropped.
         applyingChanges = true;
+        writeInProgress = true;
 
         Thread mThread = new Thread(new Runnable() {
             public void run() {
@@ -106,11 +137,23 @@
                 }
 
                 // The reload runs on the main looper, and the flag is cleared only after it
-                // finishes.
+                // finishes. If the user changed something during the write, the preferences are
+                // written again instead, since the reload would overwrite those changes.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        writeInProgress = false;
+
+                        if (changePending) {
+                            SharedPreferences nextPrefs = pendingPrefs;
+                            changePending = false;
+                            pendingPrefs = null;
+                            applyingChanges = false;
+                            startWrite(nextPrefs);
+                            return;
+                        }
+
                         onDialogResult(false);
                         applyingChanges = false;
                     }
